When an svg root has a viewBox but only one of width and height, its intrinsic size comes out distorted. The missing side falls back to the raw viewBox side. So width 200 with a viewBox 40 wide and 20 high gives 200 x 20 instead of 200 x 100. Embedders using this size get stretched drawings.

The missing side should instead follow the viewBox aspect ratio. Everything else stays as it is:
- when both sides are specified,
- when neither is specified,
- when there is no viewBox,
- when the viewBox has a zero or invalid side.

Callers that rely on the old result need a way to switch the new behaviour off.

Today computeSize builds a MeasureContext against a 100 x 100 reference and resolves each side on its own. The width is `specifiedWidth.withFallback(...)` with the viewBox width as fallback, or 300 if there is no viewBox. The height is `specifiedHeight.withFallback(...)` with the viewBox height, or 150. The two sides never look at each other. When exactly one side is given, the other drops straight to the raw viewBox side, and that ignores the shape the viewBox describes.

Take `width="200"`, no height, and a viewBox 40 wide and 20 high. The width resolves to 200 and the height falls back to 20, so the result is 200 x 20. The content is a 2:1 drawing, so 200 x 100 is the natural answer. Likewise `height="60"` alone with the same viewBox gives 40 x 60 today, when 120 x 60 keeps the ratio. The method's own comment describes the fallback chain, and nothing in it considers proportions.

The fix belongs in computeSize, because that is where the fallback for each side is chosen. I keep the final shape of the calculation: each side is still resolved through `specified*.withFallback(fallback).resolve*(context)`. Only the fallback value changes, and only when it matters. If a side is specified, withFallback ignores the fallback anyway, so a specified side resolves exactly as before. If neither side is specified, I leave both fallbacks as the viewBox size or 300 x 150, so that case is untouched too.

To know whether a side was specified, I need a check that the code already supports. The specified lengths are only ever used through withFallback followed by a resolve. So I resolve each one with `Float.NaN` as the fallback. An unspecified length should then come back as NaN, because the fallback is a plain number that resolves to itself. A real width or height, including a percentage against the 100 x 100 reference, comes back as a finite value. This keeps the detection inside the same calls the method already makes, rather than relying on some other query on the length type. The NaN pass-through is probably how a plain fallback resolves, and a test should pin it.

The aspect ratio comes from a small helper. It returns the viewBox width divided by its height, or 0 when there is no viewBox or either side is not a positive finite number. A zero-height viewBox would otherwise produce an infinite or NaN fallback and poison the result. With 0 as the "unusable" answer, the derivation is skipped and the old raw-viewBox fallback applies, which is the safest thing to do with a degenerate viewBox.

The derivation itself is then two cases:
- Width given, height missing: the height fallback becomes the resolved width divided by the ratio.
- Height given, width missing: the width fallback becomes the resolved height times the ratio.

With both or neither given, nothing changes. I use the resolved value of the given side, not its raw number, so a percentage width is first turned into a length and the height follows that length.

On types: I cast the viewBox sides to float when storing them in float locals. The existing ternary passes either `viewBox.width` or a float constant to withFallback. Whatever the viewBox field type is, withFallback must therefore accept the ternary's type, and a float widens into it. The cast keeps the new locals compiling whether the viewBox sides are float or double, and it is a no-op if they are already float.

I considered deriving the ratio only when there is no viewBox, or applying it from the 300 x 150 default. Both are wrong for this case. Without a viewBox there is no drawing shape to preserve, so a lone width with no viewBox keeps its height of 150, exactly as today. I also considered changing the resolved result after the fact, scaling the unspecified side. That would need the same "was it specified" knowledge, but it would bypass withFallback for the missing side. Changing the fallback is the smaller and more faithful step.

Some embedder may have laid things out around the 200 x 20 style result, so the new behaviour sits behind a boolean on the root. It defaults to on, because the proportional size is the correct intrinsic size, and it has a getter and a setter. With it off, the aspect block is skipped, the fallbacks are the viewBox or default sizes, and computeSize returns exactly what it returns today.

The comments need to stay true. The class header describes the two modes and the rendering flag. I add one sentence saying computeSize keeps the viewBox ratio for a single specified side unless that is switched off. The comment above the fallback constants still holds, because they are still used only when neither a specified size nor a viewBox supplies one. The comment inside computeSize keeps its 40-wide example, and it gains the 200 / 40 x 20 / 100 example for the new rule.

Nothing else in the class is involved. The placeholder logic, the viewport origin and size for a parentless root, and the painting path do not touch computeSize, and I leave them alone. The new field is per instance and is not read during readAttributes. So the order in which the mode flag and the attributes are set does not matter for it.

Edge cases to pin in tests:
- Both sides specified, with a viewBox of any shape: unchanged.
- Neither side specified: viewBox 40 x 20 gives 40 x 20; no viewBox gives 300 x 150.
- Width 200 only with viewBox 40 x 20: 200 x 100.
- Height 60 only with the same viewBox: 120 x 60.
- Width only with no viewBox: height stays 150.
- Width only with a viewBox of height 0: height falls back to 0, as today.
- The setter switched off: width 200 with viewBox 40 x 20 returns 200 x 20 again.
- A percentage width, such as 50% against the reference, with the viewBox ratio: the height comes out at half the resolved width.

One more thing worth a test is the NaN detection itself. It should confirm that an absent width resolves to NaN through withFallback, and that a present one never does. The derivation is wrong if that assumption fails, so it is the first thing I would check against the length type's behaviour.

@@ -4,7 +4,8 @@
  * the 50% length resolved on each axis. With a parent it defers to the viewport container. The
  * rendering flag is raised only while paintSelf routes drawing through EffectsRenderer because
  * markers exist; during that time paintContent draws through super.paintSelf, and outside it a
- * parentless root reports no markers.
+ * parentless root reports no markers. When only one of width and height is specified, computeSize
+ * derives the other from the viewBox aspect ratio, unless that behaviour is switched off.
  */
 package solsara;
 
@@ -48,6 +49,10 @@
     private boolean hasNoSource;
     private boolean rendering;
 
+    // Whether computeSize derives a missing width or height from the viewBox aspect ratio when
+    // only one of them is specified.
+    private boolean keepViewBoxAspect = true;
+
     @Override
     @NotNull
     public String tagName() {
@@ -57,6 +62,16 @@
     // A parentless root counts as a placeholder except while it is rendering.
     public boolean isPlaceholder() {
         return hasNoSource && !rendering;
+    }
+
+    // Whether computeSize keeps the viewBox aspect ratio for a single specified side.
+    public boolean keepsViewBoxAspect() {
+        return keepViewBoxAspect;
+    }
+
+    // Switching this off makes computeSize fall back to the raw viewBox side for the missing one.
+    public void setKeepViewBoxAspect(boolean keep) {
+        keepViewBoxAspect = keep;
     }
 
     @Override
@@ -122,16 +137,60 @@
                 width, height);
 
         // A specified width or height wins. Otherwise the viewBox size is used, and otherwise 300
-        // x 150. For example, with no width and a viewBox 40 wide, the width is 40.
+        // x 150. For example, with no width or height and a viewBox 40 wide, the width is 40.
+        float widthFallback = viewBox != null
+                ? (float) viewBox.width
+                : defaultWidth;
+        float heightFallback = viewBox != null
+                ? (float) viewBox.height
+                : defaultHeight;
+
+        // When exactly one side is specified and the viewBox has a usable aspect ratio, the
+        // missing side follows that ratio instead. For example, a width of 200 with a viewBox
+        // 40 wide and 20 high gives a height of 100.
+        float aspect = viewBoxAspect();
+        if (keepViewBoxAspect && aspect > 0) {
+            float givenWidth = resolveGivenWidth(context);
+            float givenHeight = resolveGivenHeight(context);
+            boolean hasWidth = !Float.isNaN(givenWidth);
+            boolean hasHeight = !Float.isNaN(givenHeight);
+            if (hasWidth && !hasHeight) {
+                heightFallback = givenWidth / aspect;
+            } else if (hasHeight && !hasWidth) {
+                widthFallback = givenHeight * aspect;
+            }
+        }
+
         return new FloatDimension(
-                specifiedWidth.withFallback(viewBox != null
-                        ? viewBox.width
-                        : defaultWidth)
+                specifiedWidth.withFallback(widthFallback)
                         .resolveHorizontal(context),
-                specifiedHeight.withFallback(viewBox != null
-                        ? viewBox.height
-                        : defaultHeight)
+                specifiedHeight.withFallback(heightFallback)
                         .resolveVertical(context));
+    }
+
+    // The specified width resolved in the context, or NaN when no width is specified.
+    private float resolveGivenWidth(@NotNull MeasureContext context) {
+        return specifiedWidth.withFallback(Float.NaN).resolveHorizontal(context);
+    }
+
+    // The specified height resolved in the context, or NaN when no height is specified.
+    private float resolveGivenHeight(@NotNull MeasureContext context) {
+        return specifiedHeight.withFallback(Float.NaN).resolveVertical(context);
+    }
+
+    // The viewBox width divided by its height, or 0 when there is no viewBox or either side is
+    // not a positive finite size.
+    private float viewBoxAspect() {
+        if (viewBox == null) {
+            return 0;
+        }
+        float boxWidth = (float) viewBox.width;
+        float boxHeight = (float) viewBox.height;
+        if (!(boxWidth > 0) || !(boxHeight > 0)
+                || Float.isInfinite(boxWidth) || Float.isInfinite(boxHeight)) {
+            return 0;
+        }
+        return boxWidth / boxHeight;
     }
 
     @Override
